HmacMac finds out about bad arguments too late. A failed init has already reset the digest, an update with a range outside its array may be partly absorbed, and doFinal with too little output room fails after the inner hash is finished, so later MACs can silently be wrong. Such calls should be refused with the running message and key intact: IllegalArgumentException when init gets null or something other than a KeyParameter, DataLengthException for an input range (including a negative length) or output range that does not fit. Valid calls, including zero-length updates, must behave as today.

The class keeps one digest running across calls. As the header says, init primes it with padded key material, update feeds message bytes straight into it, and doFinal combines the inner result with the outer pad. The state that decides the next result therefore lives in that digest, and any call that disturbs it and then throws leaves the object looking usable while it is not.

In init the order is the trouble. The digest is reset first, and only afterwards is params cast to KeyParameter. If params is null, the getKey call throws a NullPointerException; if it is some other parameter type, the cast throws a ClassCastException. Either way the digest has already lost its primed inner pad and any message bytes fed so far, while the pads from the earlier key are still in their fields. A caller that catches the exception and carries on with the old key gets a value that is not the HMAC of its message.

In update the array, offset and length go to the digest unexamined. Digests usually consume input in pieces, so with a 10-byte array, offset 4 and length 8 the wrapped digest probably absorbs the six bytes at positions 4 to 9 before it runs off the end. The caller sees an exception and may reasonably assume nothing was taken, yet a corrected retry would feed those bytes twice. A negative length is murkier still, because what happens is left entirely to the digest; many of them would simply ignore it.

In doFinal the comment gives the order: the inner hash is finished first, and its result is then hashed behind opad. The caller's buffer can only be written when the outer hash comes out, so a buffer that is too small is discovered at the very end. With a 32-byte digest, a 32-byte array and outOff 8, the message is already gone by the time the write fails, and the digest is left somewhere in the outer computation instead of being primed for the next message.

All three cases share one cause, namely that arguments are judged by whatever trips over them, after state has moved. So I want one rule: look at the arguments first and touch the digest second. In init that means the type test and the getKey call both come before digest.reset(). In update and doFinal it means a range check ahead of the first digest call.

An alternative would be to wrap the work in try blocks and call reset() on failure. That would re-prime the digest, but it would also throw away the message collected so far, which the caller cannot recover from the object. Checking first is cheaper and gives more: after a refused doFinal the caller can pass a larger buffer and still get the MAC of the same message.

For the exception types I follow what the Mac interface already leads callers to expect, IllegalArgumentException for unsuitable parameters and DataLengthException for buffers. Both are unchecked, so no signature changes. The type does change for anyone catching ClassCastException or ArrayIndexOutOfBoundsException around these calls; that is worth a search through the callers, though relying on those would be odd. The message for a bad range states the offset, length and buffer size, and the one for init names the class it was given.

One private helper, checkRange, serves both buffers. It rejects a negative offset or length and then compares off with buf.length - len. Written as a subtraction, the comparison cannot overflow once both numbers are known to be non-negative, whereas off + len could wrap around for large values and let a bad range through. For doFinal the length is digestSize, since that is how much room the result takes.

Running the examples through it: the update with offset 4, length 8 and size 10 compares 4 with 2 and is refused before a byte is absorbed. The doFinal with outOff 8 and a 32-byte array compares 8 with 0 and is refused with the inner hash still open. The same array with outOff 0 compares 0 with 0 and passes, so an exactly fitting buffer keeps working.

Zero-length updates deserve care. Code that loops over reads may well pass a length of 0 with an offset at the end of the array, or even with a null array, and today that goes to the digest, which probably does nothing with it. I skip the check when len is 0 and still hand the call on, so whatever the digest does with an empty range stays its own affair. A null array with a non-zero length, or a null output, still gives a NullPointerException, but now from the helper's read of buf.length, before the digest has moved.

The holder form built from three strings does not need attention here. The casts of the digest and pad fields stay at the top of init and doFinal, ahead of the new checks, so an instance that holds strings fails there just as it does now. The single-byte update has no range to check and stays as it is. The header comment should gain a sentence about refused calls, since that is now something a caller can lean on.

A test should pin the surviving state more than the exception itself. Initialise with a key, feed half a message, make one bad call of each kind, feed the rest, and compare the result with an instance that never saw a bad call. Beyond that, I would cover a doFinal refused for a short buffer and then repeated with a proper one, a buffer that fits exactly, offsets of -1, a negative length, a length near Integer.MAX_VALUE, and an empty update at the end of an array.

@@ -3,6 +3,10 @@
  * keys and primes the digest, update feeds message bytes straight into the digest, and doFinal
  * hashes the inner result together with the outer pad. init has to run before update or doFinal,
  * because the pads only hold key material after it.
+ *
+ * Arguments are checked before the digest is touched: a call to init, update or doFinal that is
+ * refused for its parameters or its buffer range leaves the running message and the key as they
+ * were.
  */
 package app.http;
 
@@ -10,6 +14,7 @@
 import java.util.Objects;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 
@@ -43,13 +48,27 @@
         this.opad = opad;
     }
 
+    /**
+     * Takes the key for the messages that follow.
+     *
+     * Unsuitable parameters are refused before anything changes, so a key set by an earlier init
+     * and the message bytes fed since then stay in force.
+     *
+     * @param params the key, as a KeyParameter
+     * @throws IllegalArgumentException if params is null or not a KeyParameter
+     */
     @Override
     public final void init(CipherParameters params) {
         Digest digest = (Digest) this.digest;
         byte[] ipad = (byte[]) this.ipad;
-        byte[] key;
+        // The key is fetched before the reset, because the reset already drops the primed inner
+        // pad and the current message.
+        if (!(params instanceof KeyParameter)) {
+            String given = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("HMAC init needs a KeyParameter, got " + given);
+        }
+        byte[] key = ((KeyParameter) params).getKey();
         digest.reset();
-        key = ((KeyParameter) params).getKey();
         int keyLength = key.length;
         // Keys longer than the 64-byte block are hashed first and the digest output takes the
         // key's place; a 100-byte key with a 32-byte digest yields 32 hash bytes followed by 32
@@ -93,15 +112,43 @@
         ((Digest) this.digest).update(in);
     }
 
+    /**
+     * Feeds len bytes of in, starting at inOff, into the running message.
+     *
+     * A range that does not fit is refused as a whole; none of its bytes reach the digest.
+     *
+     * @param in the array holding the message bytes
+     * @param inOff the position of the first byte
+     * @param len the number of bytes, where 0 is allowed with any offset
+     * @throws DataLengthException if the range is negative or reaches past the end of in
+     */
     @Override
     public final void update(final byte[] in, final int inOff, final int len) {
+        // An empty range reads nothing, so its offset does not matter.
+        if (len != 0) {
+            checkRange(in, inOff, len, "input");
+        }
         ((Digest) this.digest).update(in, inOff, len);
     }
 
+    /**
+     * Finishes the message and writes its MAC to out, starting at outOff.
+     *
+     * When the MAC does not fit, the message stays open, and the call can be repeated with a
+     * larger array.
+     *
+     * @param out the array that receives the MAC
+     * @param outOff the position of the first byte written
+     * @return the number of bytes written
+     * @throws DataLengthException if out has no room for the MAC at outOff
+     */
     @Override
     public final int doFinal(byte[] out, final int outOff) {
         Digest digest = (Digest) this.digest;
         byte[] opad = (byte[]) this.opad;
+        // Checked up front, because finishing the inner hash cannot be undone.
+        checkRange(out, outOff, this.digestSize, "output");
+
         // Finishing the inner hash first and then hashing opad followed by that result gives
         // H(opad || H(ipad || message)).
         byte[] tmp = new byte[this.digestSize];
@@ -123,6 +170,23 @@
         digest.update(ipad, 0, ipad.length);
     }
 
+    /**
+     * Refuses a range that does not lie within buf.
+     *
+     * @param buf the array the range refers to
+     * @param off the position of the first byte
+     * @param len the number of bytes
+     * @param what the role of the array, for the message
+     * @throws DataLengthException if off or len is negative or the range passes the end of buf
+     */
+    private static void checkRange(byte[] buf, int off, int len, String what) {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new DataLengthException(what + " range does not fit: offset " + off
+                    + ", length " + len + ", buffer size " + buf.length);
+        }
+    }
+
     @Override
     public final String getAlgorithmName() {
         return ((Digest) this.digest).getAlgorithmName() + "/HMAC";
